The failure tests for changing a password each repeat the same nested scaffolding to capture the thrown DataProviderException, which buries the status and arguments that distinguish the cases. Remove the repetition so each case reads at a glance, with every existing check kept.

Four times in three tests, the same construction appears: assertThrows with DataProviderException::class.java, a runBlocking block inside it, and a single call on useCase. Only the innermost call carries information. In unknownStatusIsA404OnlyForTwoFactorUsers this hurts most, because the two calls differ just in the code "123456" and requiresTwoFactor = true, yet that difference sits inside two copies of the same wrapper.

I want one private helper that takes the password change as a suspend lambda, runs it under runBlocking inside assertThrows, and returns the DataProviderException. I considered a helper taking the status, the two-factor code and the flag as parameters, but three of the four calls pass only the new password and rely on what invoke does by default. Such a helper would have to restate those defaults, and the tests could then stop exercising them. With a lambda, each test still writes its own invoke call with exactly the arguments it passes today. Declaring the lambda as returning Unit also means the helper does not depend on what invoke returns.

The results stay as they are. With "SAME_QUESTION", the present lines capture an exception whose resultCode is compared with 44, and the new lines hand the same exception to the same comparison. With "CODE_EXPIRED", the two-factor call is still expected to give 404 and the plain call 999. If a change completes without throwing, assertThrows still fails the test, and it also still rejects an exception of another type.

The setup line that removes passwordSalt has to stay outside the lambda, so that only the password change itself is expected to throw. The check that requests is 0 still follows the captured failure, because runBlocking finishes before the helper returns. No new test is needed, since the existing assertions on result codes, the absent password and the request count already pin the behaviour down. The imports stay too, as the helper uses assertThrows, runBlocking and DataProviderException.

@@ -79,11 +79,16 @@
         assertTrue(NiscMobileApplication.shouldRefreshConfig)
     }
 
+    /**
+     * Runs [change] to its end and returns the failure it throws. The test fails if nothing, or
+     * anything other than a DataProviderException, is thrown.
+     */
+    private fun failureOf(change: suspend () -> Unit): DataProviderException =
+        assertThrows(DataProviderException::class.java) { runBlocking { change() } }
+
     @Test
     fun knownFailureIsThrownWithItsCode() {
-        val error = assertThrows(DataProviderException::class.java) {
-            runBlocking { useCase("SAME_QUESTION").invoke("NewPassword2") }
-        }
+        val error = failureOf { useCase("SAME_QUESTION").invoke("NewPassword2") }
 
         assertEquals(44, error.resultCode)
         assertFalse(preferenceManager.providerPreferences.contains("password"))
@@ -91,12 +96,8 @@
 
     @Test
     fun unknownStatusIsA404OnlyForTwoFactorUsers() {
-        val twoFactor = assertThrows(DataProviderException::class.java) {
-            runBlocking { useCase("CODE_EXPIRED").invoke("NewPassword2", "123456", requiresTwoFactor = true) }
-        }
-        val plain = assertThrows(DataProviderException::class.java) {
-            runBlocking { useCase("CODE_EXPIRED").invoke("NewPassword2") }
-        }
+        val twoFactor = failureOf { useCase("CODE_EXPIRED").invoke("NewPassword2", "123456", requiresTwoFactor = true) }
+        val plain = failureOf { useCase("CODE_EXPIRED").invoke("NewPassword2") }
 
         // The same unrecognised status maps to 404 when two-factor is required and to 999
         // otherwise.
@@ -108,9 +109,7 @@
     fun missingSaltFailsBeforeAnyRequest() {
         preferenceManager.providerPreferences.edit().remove("passwordSalt").commit()
 
-        val error = assertThrows(DataProviderException::class.java) {
-            runBlocking { useCase("SUCCESS").invoke("NewPassword2") }
-        }
+        val error = failureOf { useCase("SUCCESS").invoke("NewPassword2") }
 
         assertEquals(59, error.resultCode)
         // Zero calls shows that the salt check runs before the reset request is sent.
